Push registration for a logged-in user stops short today. When the user has no reg id yet, the code decides that registration should start, but nothing ever asks Google Play services for an id and the listener is never called. Unregistering does nothing either. The user should get a registration id from GCM with the configured sender id, and the listener should receive it on the main thread. Registration often fails for a while when the service is briefly unavailable, so it should retry a few times before giving up. Unregistering should actually reach the service.

Today `registerWithGcm` checks Play services, reads the first `CurrentSessionModel` from the default Realm, and follows its API key to the user. When `getReg_id()` returns an empty string it calls `registerInBackground(listener)`. That method has an empty body, and `unregisterFromGcm` is empty too. The class already reads `mSenderId` from the `gcm_sender_id` resource in its constructor, but nothing uses it. So everything up to the decision works, and the one step that matters does not happen. For a user whose reg id is `""`, the listener is never called and no id is ever obtained.

The work is to give `registerInBackground` and `unregisterFromGcm` real bodies. I will use `GoogleCloudMessaging` from the Google Play services library the class already depends on for `GooglePlayServicesUtil`. `register(mSenderId)` and `unregister()` are blocking network calls that throw `IOException`, so they cannot run on the caller's thread. The caller is usually an Activity and so the UI thread. The name `registerInBackground` already says the work belongs off that thread. I will start a plain `Thread` for each operation. An executor or an AsyncTask would also work, but a one-off thread per call keeps the change inside this class and needs no lifecycle handling. These calls are rare, at most once per login.

The listener's `onRegister` will almost certainly touch UI or Realm objects on the main thread. Calling it from the worker thread would be a trap, so I will post the result through a `Handler` bound to `Looper.getMainLooper()`. I create that handler once in the constructor. A small helper does the posting, and it also skips the post when the listener is null so a caller that only wants the side effect is not punished. The worker thread never touches `mDefaultRealm`. All Realm reads stay in `registerWithGcm` on the calling thread, which matters because Realm instances are confined to the thread that opened them.

GCM registration commonly fails at first with a transient service error, which surfaces as an `IOException`. If I try once and give up silently, a user who logs in during a short outage never gets an id until some later path calls `registerWithGcm` again. I will retry with exponential backoff instead. Two constants in the class keep the policy readable: a maximum of five attempts and a first delay of 2000 ms that doubles after each failure. Take a run where the first two attempts throw and the third returns an id. The thread sleeps 2000 ms, then 4000 ms, and then posts the id to the listener. If all five attempts throw, it sleeps 2000, 4000, 8000 and 16000 ms, 30 seconds in total, and gives up after the fifth failure without sleeping again. The listener is not called in that case, just as it is not called today when there is no session.

I considered adding a failure callback to `OnRegisterOnGCM`. Adding a method to that public interface would break every existing implementation. A default method depends on the project's Java level, which I would still have to check. So failures stay silent for now, and the interface keeps its single `onRegister(String)` method. If `register` returns a null or empty string, which should not happen, I treat that as no result and do not retry. Handing an empty id to the listener would let a caller store `""` and re-trigger registration forever, because `registerWithGcm` starts a registration exactly when the stored id is empty.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop. There is no reason to keep retrying on a thread someone asked to finish. I pass `mContext.getApplicationContext()` to `GoogleCloudMessaging.getInstance` rather than `mContext` itself. The context is often an Activity, and a thread that can live 30 seconds should not hold on to it. `mSenderId` is a final-in-practice string set in the constructor, so reading it from the worker is safe.

`unregisterFromGcm` gets the same treatment without retries. It calls `unregister()` on a background thread and swallows the `IOException`. Unregistering is best effort, and a failure only leaves the current id in place. That is no worse than today, where the method does nothing. It does not touch `mLoggedUser` or the stored reg id. Clearing the stored id would mean writing to Realm models through setters this class does not use today, so that stays the caller's job, as does saving the id received in `onRegister`.

The comments in `registerWithGcm` stay accurate. With no session nothing happens and the listener is not called, and a null or non-empty reg id still skips registration. What changes is the empty-reg-id case. Under the present lines a user with reg id `""` gets nothing. Under the new ones that user gets a background registration, and the listener receives the id on the main thread. The Play services check is unchanged, so `register` is only ever reached when `isPlayServicesAvailable()` returned true.

The new imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.gcm.GoogleCloudMessaging` and `java.io.IOException`. No public name changes: `registerWithGcm`, `unregisterFromGcm`, `OnRegisterOnGCM` and `PLAY_SERVICES_RESOLUTION_REQUEST` keep their signatures.

A test should pin down four things. A successful `register` leads to exactly one `onRegister` call, on the main looper, with the returned id. A register that throws twice and then succeeds still delivers the id. Five consecutive failures deliver nothing and stop retrying. A null listener does not crash.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.evnetra.neofrogmi.R;
 import com.evnetra.neofrogmi.models.others.ApiKeyModel;
 import com.evnetra.neofrogmi.models.others.CurrentSessionModel;
 import com.evnetra.neofrogmi.models.others.UserModel;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 public class PushManager {
     /**
@@ -26,17 +31,29 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of times a GCM registration is tried before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first registration retry; doubled after each failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private Context mContext;
     private Realm mDefaultRealm;
     private UserModel mLoggedUser;
     private String mSenderId;
     private SessionManager mSessionManager;
+    private Handler mMainHandler;
 
     public PushManager(Context context) {
         this.mSessionManager = SessionManager.Companion.getInstance(context);
         this.mContext = context;
         this.mSenderId = context.getString(R.string.gcm_sender_id);
         mDefaultRealm = mSessionManager.getDefaultRealm();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,11 +100,62 @@
         }
     }
 
-    private void registerInBackground(PushManager.OnRegisterOnGCM listener) {
+    /**
+     * Asks GCM for a registration id off the calling thread, retrying with exponential backoff on
+     * I/O errors. The id is handed to the listener on the main thread; if every attempt fails the
+     * listener is not called.
+     */
+    private void registerInBackground(final PushManager.OnRegisterOnGCM listener) {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String regId = gcm.register(mSenderId);
+                        if (regId != null && !regId.isEmpty()) {
+                            deliverRegistration(listener, regId);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_REGISTER_ATTEMPTS) return;
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        backoff *= 2;
+                    }
+                }
+            }
+        }, "gcm-register").start();
+    }
+
+    private void deliverRegistration(final PushManager.OnRegisterOnGCM listener, final String regId) {
+        if (listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegister(regId);
+            }
+        });
     }
 
     public void unregisterFromGcm() {
-
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleCloudMessaging.getInstance(appContext).unregister();
+                } catch (IOException e) {
+                    // Unregistering is best effort; a failure leaves the current id in place.
+                }
+            }
+        }, "gcm-unregister").start();
     }
 
     public interface OnRegisterOnGCM {
